The login code status dialog starts listening for failed PIN and password checks before its own view exists, yet it needs that view to show the error. If a failure is already the current state when the dialog is created, for example after the screen is recreated, the handler can throw instead of showing anything. A failure that is current when the dialog's view is created should appear as the usual error, with the same title, message and single OK button as today. A user who mistypes a code should never get a crash in place of the explanation.

The dialog calls `selectSubscribe` in `onCreate`, and its callback looks up every widget through `requireView()`. A fragment has no view during `onCreate`, because the view is only created afterwards. The comment above the subscription admits this: the view must already exist when a failure state arrives, or the call throws. So the correctness of the dialog rests on when the first state is delivered, and nothing in this code controls that.

The risky case is a failure that is already current when the fragment is created. The view model is shared with the parent, so it probably survives a configuration change and still holds the last state when the dialog is recreated. Take `VerifyPasswordFailed` as that state. If `selectSubscribe` delivers it immediately, the present callback sets `status` to `Status.ERROR` and then fails with an `IllegalStateException` at the lookup of `titleTextView`. If the subscription waits for the fragment to start, the same input works today. I still have to check which of the two `selectSubscribe` does, but the dialog should not depend on the answer.

I move the subscription to `onViewCreated`, after the call to `super`. With the same `VerifyPasswordFailed` state delivered immediately, the title lookup now succeeds, the subtitle becomes `R.string.password_not_valid`, the positive button shows `R.string.ok` and the negative button is `GONE`. With `VerifyPinFailed` the only difference is the subtitle, which is `R.string.passcode_not_valid`. If delivery is deferred until the fragment starts, the user sees what they see now.

The smallest alternative is to stay in `onCreate` and replace `requireView()` with a null-safe `view?.`. That stops the exception, but it silently drops the failure, and the dialog would then stay without its error text unless another state arrived. Another option is to remember the failure in a field and apply it once the view exists. That works, but it duplicates state that the view model already holds, so subscribing at the right moment is simpler.

Inside the callback I use the `view` parameter of `onViewCreated` rather than `requireView()`. `onViewCreated` can run more than once for one fragment instance, for example after a detach and attach, and I do not know whether `selectSubscribe` ends its subscription with the view or with the fragment. If an old subscription outlives its view, it only writes to that discarded view, while the new subscription fills the new one. With `requireView()`, an old callback could still throw in the gap between two views. Setting `status` to the same error value twice should be harmless.

Every lookup in both failure branches has to change in the same way, and the branches differ only in the subtitle. I therefore handle both states in one branch and choose the string by checking for `VerifyPinFailed`, so the view handling cannot drift apart between PIN and password. All other states still fall into the empty `else`. The class comment names `onCreate` as the place of the subscription, so it has to be corrected too, and the warning about `requireView()` gives way to the reason for the new location.

For the rest of the program, `LoginCodeFragment` dismisses this dialog by its class, and that keeps working because neither the class name nor its constructor changes. One thing remains to be checked in the base class: whether anything it does to these widgets after `onViewCreated` could overwrite the error when the state is delivered immediately. Even then, that path throws today, so the result would be no worse.

A test should put the shared view model into `VerifyPasswordFailed` before the dialog is created, bring it to the resumed state, and check the title, the subtitle, the visible OK button and the hidden negative button. The same test with `VerifyPinFailed` should expect the passcode message. A third case should let the failure arrive while the dialog is already showing, because that is the ordinary path. Recreating the host activity with a failure current would pin down the scenario that motivates this change.

@@ -1,7 +1,7 @@
 /*
  * Shows an error in this status dialog when the view state it shares with the parent fragment
- * reports a failed PIN or password check. It subscribes in onCreate to the state property of that
- * view state. On either failure it writes into views the dialog already has: an error title, a
+ * reports a failed PIN or password check. It subscribes in onViewCreated to the state property of
+ * that view state, once per view. On either failure it writes into that view: an error title, a
  * subtitle naming what was rejected, and an OK button, with the second button hidden. Other states
  * change nothing.
  */
@@ -20,48 +20,38 @@
     // Shared with the parent fragment that hosts this dialog
     private val viewModel: LoginCodeViewModel by parentViewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Each update calls requireView(), so the dialog's view must already exist when a failure
-        // state arrives, or the call throws.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Subscribing here, not in onCreate, means that a failure state delivered at once finds
+        // the dialog's view in place. The callback keeps to this view, so it cannot throw for a
+        // missing one even if the subscription outlives it.
         selectSubscribe(viewModel, LoginCodeViewState::state) { state ->
             when (state) {
-                is LoginCodeState.VerifyPinFailed -> {
+                is LoginCodeState.VerifyPinFailed,
+                is LoginCodeState.VerifyPasswordFailed -> {
                     status = Status.ERROR
-                    requireView().findViewById<TextView>(R.id.titleTextView).apply {
+                    view.findViewById<TextView>(R.id.titleTextView).apply {
                         text = getString(R.string.error)
                         visibility = View.VISIBLE
                     }
-                    requireView().findViewById<TextView>(R.id.subtitleTextView).apply {
-                        text = getString(R.string.passcode_not_valid)
+                    view.findViewById<TextView>(R.id.subtitleTextView).apply {
+                        text = getString(
+                            if (state is LoginCodeState.VerifyPinFailed) {
+                                R.string.passcode_not_valid
+                            } else {
+                                R.string.password_not_valid
+                            }
+                        )
                         visibility = View.VISIBLE
                     }
                     // The positive button is looked up as SavantFontButton while the other views
                     // are looked up as TextView.
-                    requireView().findViewById<SavantFontButton>(R.id.positiveButton).apply {
+                    view.findViewById<SavantFontButton>(R.id.positiveButton).apply {
                         text = getString(R.string.ok)
                         visibility = View.VISIBLE
                     }
                     // Hiding the negative button leaves OK as the only choice.
-                    requireView().findViewById<TextView>(R.id.negativeButton).apply {
-                        visibility = View.GONE
-                    }
-                }
-                is LoginCodeState.VerifyPasswordFailed -> {
-                    status = Status.ERROR
-                    requireView().findViewById<TextView>(R.id.titleTextView).apply {
-                        text = getString(R.string.error)
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.subtitleTextView).apply {
-                        text = getString(R.string.password_not_valid)
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<SavantFontButton>(R.id.positiveButton).apply {
-                        text = getString(R.string.ok)
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.negativeButton).apply {
+                    view.findViewById<TextView>(R.id.negativeButton).apply {
                         visibility = View.GONE
                     }
                 }
